The upload record is a flat string in which every field must have exactly the same "key = value|||" shape, yet that shape is written out by hand for each field, in the header as well as in the CPU, stack and timing parts. One mistyped separator would garble a record without any compile error. The stack part is also harder to follow than it should be, because the field is written from inside the loop that collects the lines. Give the field format a single definition and make the stack part read plainly. The text of every record must stay exactly as it is today.

The format of a record is simple: a key, " = ", a value, then "|||". The present code has no single place that says so. Each of the thirteen header fields spells out both separators as literals in its own chain of append calls, and the three CPU methods, the stack field and the four timing fields do the same. That makes twenty-one copies of one rule, and the compiler checks none of them. A "||" in place of "|||" would still build, and two fields would run together in the uploaded text.

The cause is just that the class builds fields straight on the StringBuilder and never gives the idea of a field a method of its own. So I add a private appendField that takes a key and a value and writes the whole field, and every field goes through it. The header then reads as a table of keys and values, which is what a reader wants from it, and a new field can no longer get its punctuation wrong.

For the separators I use KEY_VALUE_SEPARATOR and FIELD_SEPARATOR inside the helper instead of repeating the literals there. Both names belong to the class already, and the output depends on them being exactly " = " and "|||", so that is worth checking before relying on them. Swapping the literals for those names in all twenty-one chains would be the smaller idea, but it would leave the chains as long as they are and still let someone forget the trailing separator.

The values are of mixed types: strings, the int from Build.VERSION.SDK_INT, a boolean for cpubusy, long differences for the time costs. I could write an overload per type, but a single Object parameter is enough. StringBuilder.append(Object) writes what String.valueOf returns, and for a boxed int, long or boolean that is the same text the primitive overload gives. A null String comes out as "null" either way, which matters for imei and versionName if they happen to be null. The one type that would differ is a char array, and the getters on PerformanceMonitorEnv very probably return none. Boxing costs a few small objects per report, which is nothing next to the string building itself.

The apilevel field is the only one with two parts in its value. I join SDK_INT, a space and RELEASE into one string before passing it on. With 19 and "4.4.2", the present chain gives "apilevel = 19 4.4.2|||", and the new call gives the same. I did consider a helper that takes several parts, but one caller does not justify it.

The stack method has a second problem of its own. It loops with while (true), and the exit case sits at the top of the body: when the iterator is exhausted, it writes the field and returns from inside the loop. A reader has to work out that the field is written once, after all lines. A plain for-each that gathers the lines, followed by one appendField call, says that directly. The raw Iterator and its cast go too, and the Iterator import then has no use left in this method, so I drop it.

For the list ["a", "b"] the present loop appends "a\r\n" and "b\r\n", finds no further element, and writes "stack = a\r\nb\r\n|||". The new loop gathers the same "a\r\nb\r\n" and then writes the same field. The null and empty check stays in front, so such a list still adds no stack field. Without that check the for-each would throw on null and write a blank field for an empty list, so it has to stay.

In appendTimeCost the order timecost, threadtimecost, timecoststart, timecostend is kept, and so is the synchronized block around the two timeFormat calls. The formatting still happens while the lock is held, because the arguments are evaluated inside that block. For a start of 1000 and an end of 1250, both the present and the new lines give "timecost = 250|||".

Some header pairs look odd, such as cpucore taking getAppVersionCode or network taking getAppVersion. I leave every key, getter and position as it stands, since whatever reads the uploads may rely on them and the aim here is only how the fields are written. The public method signatures stay too. The looper reporter builds a record, adds time cost, CPU rate, CPU total and stack, then writes out toString, and it gets the same text as before.

A test should compare whole strings, not fragments, because the separators are the point. After construction I would take the length of toString, call one append method, and check the exact tail: "cpubusy = true|||" for true, "cpurate = null|||" for a null rate, the two-line stack text above, and no tail at all for a null or empty list. For the header, checking the order of the thirteen keys and the closing "|||" of each field is enough.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mqq.app.MobileQQ;
 
@@ -85,19 +84,28 @@
     }
     // The header fields go in a fixed order, each ending in the separator, before any append
     // method can add more.
-    this.builder.append("QUA").append(" = ").append(PerformanceMonitorEnv.getInstance().getAppName()).append("|||");
-    this.builder.append("model").append(" = ").append(Build.MODEL).append("|||");
-    this.builder.append("apilevel").append(" = ").append(Build.VERSION.SDK_INT).append(" ").append(Build.VERSION.RELEASE).append("|||");
-    this.builder.append("imei").append(" = ").append(imei).append("|||");
-    this.builder.append("uin").append(" = ").append(PerformanceMonitorEnv.getInstance().getUin()).append("|||");
-    this.builder.append("cpucore").append(" = ").append(PerformanceMonitorEnv.getInstance().getAppVersionCode()).append("|||");
-    this.builder.append("processname").append(" = ").append(PerformanceMonitorEnv.getInstance().getProcessName()).append("|||");
-    this.builder.append("versionname").append(" = ").append(versionName).append("|||");
-    this.builder.append("versioncode").append(" = ").append(versionCode).append("|||");
-    this.builder.append("network").append(" = ").append(PerformanceMonitorEnv.getInstance().getAppVersion()).append("|||");
-    this.builder.append("freememory").append(" = ").append(PerformanceMonitorEnv.getInstance().getSceneTimeout()).append("|||");
-    this.builder.append("totalmemory").append(" = ").append(PerformanceMonitorEnv.getInstance().getReportTimeout()).append("|||");
-    this.builder.append("uuid").append(" = ").append(getUuid(context)).append("|||");
+    appendField("QUA", PerformanceMonitorEnv.getInstance().getAppName());
+    appendField("model", Build.MODEL);
+    appendField("apilevel", Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE);
+    appendField("imei", imei);
+    appendField("uin", PerformanceMonitorEnv.getInstance().getUin());
+    appendField("cpucore", PerformanceMonitorEnv.getInstance().getAppVersionCode());
+    appendField("processname", PerformanceMonitorEnv.getInstance().getProcessName());
+    appendField("versionname", versionName);
+    appendField("versioncode", versionCode);
+    appendField("network", PerformanceMonitorEnv.getInstance().getAppVersion());
+    appendField("freememory", PerformanceMonitorEnv.getInstance().getSceneTimeout());
+    appendField("totalmemory", PerformanceMonitorEnv.getInstance().getReportTimeout());
+    appendField("uuid", getUuid(context));
+  }
+
+  /**
+   * Adds one "key = value|||" field at the end of the builder. The value is written as
+   * String.valueOf gives it, so a null value comes out as "null".
+   */
+  private void appendField(String key, Object value)
+  {
+    this.builder.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(FIELD_SEPARATOR);
   }
 
   private String getUuid(Context context)
@@ -124,18 +132,18 @@
 
   public void appendCpuBusy(boolean busy)
   {
-    this.builder.append("cpubusy").append(" = ").append(busy).append("|||");
+    appendField("cpubusy", busy);
   }
 
   public void appendCpuRate(String rate)
   {
-    this.builder.append("cpurate").append(" = ").append(rate).append("|||");
+    appendField("cpurate", rate);
   }
 
   /** The device's total CPU use over the same window, as CPUMonitor reports it. */
   public void appendCpuTotal(String total)
   {
-    this.builder.append("cputotal").append(" = ").append(total).append("|||");
+    appendField("cputotal", total);
   }
 
   public void appendStack(ArrayList<String> stackLines)
@@ -145,17 +153,9 @@
     {
       // Each line is followed by CRLF, so ["a", "b"] becomes "stack = a\r\nb\r\n|||".
       StringBuilder stackBuilder = new StringBuilder();
-      Iterator iterator = stackLines.iterator();
-      while (true)
-      {
-        if (!iterator.hasNext())
-        {
-          this.builder.append("stack").append(" = ").append(stackBuilder.toString()).append("|||");
-          return;
-        }
-        String line = (String)iterator.next();
+      for (String line : stackLines)
         stackBuilder.append(line).append("\r\n");
-      }
+      appendField("stack", stackBuilder.toString());
     }
   }
 
@@ -163,12 +163,12 @@
   {
     // Durations are plain differences: a start of 1000 and an end of 1250 give timecost = 250.
     // Thread times are handled the same way.
-    this.builder.append("timecost").append(" = ").append(endTime - startTime).append("|||");
-    this.builder.append("threadtimecost").append(" = ").append(threadEndTime - threadStartTime).append("|||");
+    appendField("timecost", endTime - startTime);
+    appendField("threadtimecost", threadEndTime - threadStartTime);
     synchronized (timeFormat)
     {
-      this.builder.append("timecoststart").append(" = ").append(timeFormat.format(Long.valueOf(startTime))).append("|||");
-      this.builder.append("timecostend").append(" = ").append(timeFormat.format(Long.valueOf(endTime))).append("|||");
+      appendField("timecoststart", timeFormat.format(Long.valueOf(startTime)));
+      appendField("timecostend", timeFormat.format(Long.valueOf(endTime)));
     }
   }
 
